Detail lines of a delivery note can still be changed after it is APLICADO. Merging, removing a line and appending lines never look at the status, although deletion refuses such a note, so inventory and accounting stop matching the document. Merging also accepts a note with itself, a destination that does not exist, and notes that deliver different orders. That loses the header, strands lines or distorts delivered quantities. Appending to a nonexistent note strands lines too. All these cases should fail with a clear message and leave the data untouched; valid operations keep working.

The rule I need already exists in one place. m_BorraRemision compares the status with APLICADO, ignoring case, and refuses with a message telling the user to undo inventory and accounting first. The reason is sound: once a note is applied, its lines have been carried into stock and the books. Yet m_juntar, m_borrarPartida and m_agregarPartidas alter those same lines without asking for the status, so a document that cannot be deleted can still be emptied line by line.

m_juntar has further trouble. It moves lines with an UPDATE, then deletes the second header and throws only if that DELETE affects no row. Nothing verifies the first note. With 99A as a destination that does not exist and 15A as the source, the lines are rewritten to point at 99A, the header of 15A is deleted, one row is affected and the call succeeds. The lines now hang from a header nobody can open.

The worst input is a note merged with itself. Given folio 15 and serie A on both sides, the present UPDATE sets the lines to the key they already have, and the DELETE then removes header 15A. It affects one row, so there is no exception and the result looks like success, while the document is gone and its lines are left behind. With the new lines both lookups return the same stored key, and the method throws "No se puede juntar una remision consigo misma: 15A" before any write.

There is a subtler case in the link to orders. m_entregadoDePedido sums quantities by joining lines to headers whose DoctoMainesRelac is PEDIDO and whose DoctoMainesRelac_folio matches. The link lives on the header, not on the line. If a note that delivers order 40B is merged into a note with no order, its quantities vanish from what 40B has received. In the other direction, unrelated lines start counting as delivered. Merging is therefore right only when both notes deliver the same order, or neither delivers one.

I considered calling m_Abrir at the start of each operation, as m_BorraRemision does. That loads the header into v_BN, which is shared state on the DAO, and it happens before the transaction begins. Another user could apply the note between the check and the write. The three operations already run inside m_transaccion and receive its connection, so the check belongs there, on the same connection as the writes.

For the same reason the header is read with FOR UPDATE. On an engine with row locks, a concurrent status change has to wait until the line change finishes, or the line change waits and then sees APLICADO. Two merges in opposite directions could lock the headers in opposite order; the database would normally break that by failing one of them, which I expect to surface as an ordinary SQLException. I accept that rather than add an ordering scheme for a rare collision.

The common piece is m_bloquearCab, which locks one header by folio and serie, throws "No existe la remision: " when there is no row, and passes the row to m_exigirNoAplicada. It treats a null serie as an empty one. It returns the stored remision and serie, and m_juntar uses those for the identity comparison and for both writes. Comparing stored keys instead of the arguments means that two spellings the database resolves to the same row are recognised as the same note.

m_borrarPartida receives only a line id, so it finds the header through a join on id_remision and serie. An empty result there is deliberately not an error. It may mean that the line does not exist, in which case the DELETE still affects no row and throws "No existe la partida: " as it does today. It may also mean a line whose header has disappeared, possibly through one of the merges described above, and removing such a line must remain possible.

m_agregarPartidas promises in its own comment to insert into an existing note, but it goes straight to m_insertarPartidas with the key from the bean. Now it locks that header first. I turn getRemision into text with String.valueOf so that it goes through m_clave like every other folio, whatever type the getter returns. The insertion call keeps its arguments, so on an existing note that is not applied the inserted lines are the same as before.

The refusal text moves into MSG_APLICADA so deletion and line changes say the same thing. m_BorraRemision still puts "Err: " in front and the folio and serie at the end, so its message comes out character for character as today. The exceptions carry the text without that prefix, following the existing throws. How m_transaccion presents an exception message is its own affair, and probably already the right one for those throws. PEDIDO likewise becomes a constant shared by the query and the merge check, because they have to mean the same relation.

I refuse only APLICADO rather than demanding BORRADOR. APLICADO is the one status that deletion treats as closed, and there may well be others for which line changes are legitimate. Demanding a draft would invent a stricter rule than the code expresses. A null status is read as empty text and so does not block anything.

The restaurant servlet is the caller that merges notes, removes lines and appends dishes, and it works from the boolean these methods return. Signatures stay as they are, so it needs no change. Its ordinary work on open, unrelated notes passes every check. What it will notice is a false result in the cases that used to damage data.

Header amounts are a separate matter. m_juntar issues one UPDATE on the lines and one DELETE on the second header, before and after this work, and recalculates nothing on the surviving header. Whether a caller refreshes totals afterwards still has to be checked, and I would rather not mix that question with the rules about which merges are allowed.

Tests should pin the state of the tables as well as the boolean. Merging 15A with itself must fail with the header still present, and merging into a missing 99A must fail with the lines still under 15A. An applied note on either side, notes for orders 40B and 41B, and one note with an order against one without must all be refused. Two notes for 40B, and two with no order, must merge with every line moved. For single lines, I would cover an applied header, a draft header, an unknown id and a line without a header; for appending, a draft, an applied note and a missing one.

@@ -4,7 +4,10 @@
  * by its origin sale or by the table it is open on, patches header columns, merges two notes,
  * removes or appends detail lines, and totals delivered quantities per product for an order.
  * Writes run inside m_transaccion, and their lambdas throw SQLException when no row is affected,
- * so a missing note is reported as an error instead of passing silently. Lookups take their own
+ * so a missing note is reported as an error instead of passing silently. Merging notes, removing
+ * a line and appending lines first lock the header row and refuse an APLICADO note, because its
+ * inventory and accounting already reflect those lines. Merging also refuses a note with itself
+ * and notes that do not deliver the same order. Lookups take their own
  * connection from miTenantProvider and close it with try-with-resources.
  */
 package renlaRio.vt;
@@ -24,6 +27,12 @@
 /** Remisiones: dbsd_ventas.t_remisiones_cab + t_remisiones_det. */
 public class DAO_SD_17_Remisiones extends c_DAO_Docto<BN_SD_17_Remisiones_CAB, BN_SD_17_Remisiones_DET> {
 
+    /** Motivo por el que no se toca una remision aplicada; le sigue folio+serie. */
+    private static final String MSG_APLICADA = "La remision esta APLICADA; primero desaplique inventario y contabilidad: ";
+
+    /** Valor de DoctoMainesRelac cuando la remision surte un pedido. */
+    private static final String RELAC_PEDIDO = "PEDIDO";
+
     public DAO_SD_17_Remisiones(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         super(a_provider, BN_SD_17_Remisiones_CAB.class, BN_SD_17_Remisiones_DET.class,
                 "dbsd_ventas.t_remisiones_cab", "dbsd_ventas.t_remisiones_det", "remision", "id_remision", "serie", CLAVE_MAX);
@@ -51,7 +60,7 @@
         }
         // An APLICADO note, compared ignoring case, is refused with a message and left untouched.
         if ("APLICADO".equalsIgnoreCase(v_BN.getEstatus())) {
-            v_msg1 = v_msg = "Err: La remision esta APLICADA; primero desaplique inventario y contabilidad: " + a_folio + a_serie;
+            v_msg1 = v_msg = "Err: " + MSG_APLICADA + a_folio + a_serie;
             return false;
         }
         return m_Borrar(a_folio, a_serie);
@@ -100,23 +109,46 @@
         });
     }
 
-    /** Pasa las partidas de la remision 2 a la 1 y borra la cabecera de la 2. */
+    /**
+     * Pasa las partidas de la remision 2 a la 1 y borra la cabecera de la 2. Las dos deben existir,
+     * ser distintas, no estar APLICADAS y surtir el mismo pedido (o ninguno).
+     */
     public boolean m_juntar(String a_folio1, String a_serie1, String a_folio2, String a_serie2) {
         return m_transaccion(cn -> {
-            // Lines move before the second header is deleted; if that header does not exist the
-            // throw comes after the move, so the whole call fails through m_transaccion. The count
-            // of moved lines is not checked, so a note with no lines still merges.
+            // Both headers are locked and checked before anything is written.
+            Map<String, Object> cab1 = m_bloquearCab(cn, a_folio1, a_serie1);
+            Map<String, Object> cab2 = m_bloquearCab(cn, a_folio2, a_serie2);
+            // The stored keys are compared, not the arguments, so two spellings that the database
+            // resolves to the same row count as the same note. Merging it with itself would delete
+            // its only header.
+            if (Objects.equals(cab1.get("remision"), cab2.get("remision")) && Objects.equals(cab1.get("serie"), cab2.get("serie"))) {
+                throw new SQLException("No se puede juntar una remision consigo misma: " + cab1.get("remision") + cab1.get("serie"));
+            }
+            // Deliveries are counted through the header's order, so moving lines to a header with
+            // another order, or with none, would change what each order has received.
+            if (!m_pedidoDe(cab1).equals(m_pedidoDe(cab2))) {
+                throw new SQLException("Las remisiones no surten el mismo pedido: " + cab1.get("remision") + cab1.get("serie")
+                        + " y " + cab2.get("remision") + cab2.get("serie"));
+            }
+            // The count of moved lines is not checked, so a note with no lines still merges.
             m_ejecutar(cn, "UPDATE " + v_tableDB_det + " SET id_remision = ?, serie = ? WHERE id_remision = ? AND serie = ?",
-                    m_clave(a_folio1), a_serie1, m_clave(a_folio2), a_serie2);
-            if (m_ejecutar(cn, "DELETE FROM " + v_tableDB_cab + " WHERE remision = ? AND serie = ?", m_clave(a_folio2), a_serie2) == 0) {
+                    cab1.get("remision"), cab1.get("serie"), cab2.get("remision"), cab2.get("serie"));
+            if (m_ejecutar(cn, "DELETE FROM " + v_tableDB_cab + " WHERE remision = ? AND serie = ?", cab2.get("remision"), cab2.get("serie")) == 0) {
                 throw new SQLException("No existe la remision: " + a_folio2 + a_serie2);
             }
         });
     }
 
-    /** Borra una partida por su id. */
+    /** Borra una partida por su id, salvo que su remision este APLICADA. */
     public boolean m_borrarPartida(String a_id) {
         return m_transaccion(cn -> {
+            // No row here means the line does not exist, which the DELETE reports below, or that
+            // it has no header, in which case it can still be removed.
+            List<Map<String, Object>> l = m_mapas(cn, "SELECT c.remision, c.serie, c.Estatus FROM " + v_tableDB_det + " d JOIN " + v_tableDB_cab
+                    + " c ON c.remision = d.id_remision AND c.serie = d.serie WHERE d.id = ? FOR UPDATE", m_clave(a_id));
+            if (!l.isEmpty()) {
+                m_exigirNoAplicada(l.get(0));
+            }
             // Zero deleted rows throws, so a nonexistent id is reported as failure.
             if (m_ejecutar(cn, "DELETE FROM " + v_tableDB_det + " WHERE id = ?", m_clave(a_id)) == 0) {
                 throw new SQLException("No existe la partida: " + a_id);
@@ -124,11 +156,15 @@
         });
     }
 
-    /** Inserta partidas en una remision existente. */
+    /** Inserta partidas en una remision existente que no este APLICADA. */
     public boolean m_agregarPartidas(BN_SD_17_Remisiones_CAB a_bn) {
-        // The header's own remision and serie become the parent key of the new lines; the header
-        // row itself is not written.
-        return m_transaccion(cn -> m_insertarPartidas(cn, a_bn.getPartidas(), a_bn.getRemision(), a_bn.getSerie()));
+        return m_transaccion(cn -> {
+            // The status is read from the table, not from a_bn, which may carry an old one.
+            m_bloquearCab(cn, String.valueOf(a_bn.getRemision()), a_bn.getSerie());
+            // The header's own remision and serie become the parent key of the new lines; the
+            // header row itself is not written.
+            m_insertarPartidas(cn, a_bn.getPartidas(), a_bn.getRemision(), a_bn.getSerie());
+        });
     }
 
     /** Cantidad entregada por producto en las remisiones relacionadas al pedido (DoctoMainesRelac = PEDIDO). */
@@ -137,7 +173,7 @@
         // a_pedidoYSerie is compared as one string with DoctoMainesRelac_folio, so it must be the
         // order folio and serie in that same combined form.
         if (!m_consultar("SELECT d.id_Producto, SUM(d.Cantidad) FROM " + v_tableDB_det + " d JOIN " + v_tableDB_cab
-                + " c ON c.remision = d.id_remision AND c.serie = d.serie WHERE c.DoctoMainesRelac = 'PEDIDO'"
+                + " c ON c.remision = d.id_remision AND c.serie = d.serie WHERE c.DoctoMainesRelac = '" + RELAC_PEDIDO + "'"
                 + " AND c.DoctoMainesRelac_folio = ? GROUP BY d.id_Producto", false, a_pedidoYSerie)) {
             // null marks a failed query, unlike an order with no deliveries, which returns an
             // empty map.
@@ -150,4 +186,33 @@
         }
         return res;
     }
+
+    /** Bloquea la cabecera dentro de la transaccion y la regresa; falla si no existe o esta APLICADA. */
+    private Map<String, Object> m_bloquearCab(Connection cn, String a_folio, String a_serie) throws SQLException {
+        String serie = a_serie == null ? "" : a_serie;
+        // FOR UPDATE keeps the status from changing between this check and the caller's writes.
+        List<Map<String, Object>> l = m_mapas(cn, "SELECT remision, serie, Estatus, DoctoMainesRelac, DoctoMainesRelac_folio FROM " + v_tableDB_cab
+                + " WHERE remision = ? AND serie = ? FOR UPDATE", m_clave(a_folio), serie);
+        if (l.isEmpty()) {
+            throw new SQLException("No existe la remision: " + a_folio + serie);
+        }
+        m_exigirNoAplicada(l.get(0));
+        return l.get(0);
+    }
+
+    /** Falla si la cabecera leida (remision, serie, estatus) esta APLICADA. */
+    private static void m_exigirNoAplicada(Map<String, Object> a_cab) throws SQLException {
+        if ("APLICADO".equalsIgnoreCase(Objects.toString(a_cab.get("estatus"), ""))) {
+            throw new SQLException(MSG_APLICADA + a_cab.get("remision") + a_cab.get("serie"));
+        }
+    }
+
+    /** Folio+serie del pedido que surte la cabecera leida, o "" si no surte ninguno. */
+    private static String m_pedidoDe(Map<String, Object> a_cab) {
+        // Other kinds of related document do not count as deliveries, so they give "".
+        if (!RELAC_PEDIDO.equalsIgnoreCase(Objects.toString(a_cab.get("doctomainesrelac"), ""))) {
+            return "";
+        }
+        return Objects.toString(a_cab.get("doctomainesrelac_folio"), "");
+    }
 }
